A caller that passes a params Bundle for the address book, its friend or group page, or one of the narrower search pages gets a fragment without it, and nothing signals the loss. For the address book that means JUMP_INTENT and IS_SHOW_RED_DOT silently have no effect. These pages should receive the params they are created with. Calls without params must behave as before.

The two-argument createFragment accepts a Bundle for any id, but what happens to it depends on the case. For FRAGMENT_ADDRESS_BOOK the fragment is built and returned with params untouched, and the comment there admits that JUMP_INTENT and IS_SHOW_RED_DOT only work if the caller sets arguments again afterwards. The friend and group pages drop the Bundle the same way, and so do the contacts, group, chat history, function, goods and app search pages. The signature promises something these cases do not do, and a caller finds out only when the page ignores its settings.

The fix is to call setArguments(params) in each of those cases, straight after the fragment is constructed. One shared call after the switch is tempting, but it would also need a null check for ids that match nothing, and it would reach the test fragment. That one comes from SingleOrGroupChatOutFragment.newInstance(), which probably may prepare arguments of its own, and its comment says it is created without params. I leave it alone and say so in the documentation. Setting the arguments per case also matches how the header describes the new-friend, add-friend and chat cases today.

Take a Bundle holding IS_SHOW_RED_DOT set to true. Today createFragment(FragmentID.FRAGMENT_ADDRESS_BOOK, bundle) returns a CrazeAddressBookFragment whose getArguments() is null; afterwards getArguments() returns that same Bundle. With FragmentID.FRAGMENT_SEARCH_CONTACTS and a Bundle carrying a keyword, the result goes from null arguments to the keyword being available to MainSearchContactsFragment. Whether each search page then reads anything from its arguments is for that page to decide and still has to be checked; the factory's part is only to deliver them.

Existing callers should notice nothing. The main activity creates the address book and the narrower search pages through the one-argument form, which forwards null, and setArguments(null) on a new fragment leaves it as it was, unless a constructor sets arguments itself, which is unlikely. A caller that creates the address book and then sets its own arguments also still works, because the later call replaces the earlier value. The Bundle is stored by reference, so two fragments created with the same one share it; that deserves a sentence in the method's documentation, along with the null result for an unknown id.

The header comment lists which cases attach the Bundle and says all others ignore it, so it has to be rewritten too. A test should create each address book and search id with a Bundle and assert that getArguments() returns that instance, then repeat with the one-argument form and expect null. It should also confirm that an id without a case still returns null when a Bundle is given, since that path must not start failing.

@@ -1,7 +1,7 @@
 /*
  * Maps an id from FragmentID to a new fragment instance through one switch; this is how
- * CrazeAddressBookFragment builds its four tab pages. Only the new-friend, add-friend, chat and
- * all-content search cases attach the params Bundle, and every other case ignores it. An id with
+ * CrazeAddressBookFragment builds its four tab pages. The address book, chat and search cases all
+ * attach the params Bundle as the fragment's arguments; only the test case ignores it. An id with
  * no case returns null, so callers that add the result to a list or a transaction need a known id.
  */
 package com.meldevel.assemblechat.craze.fragment;
@@ -40,24 +40,38 @@
         return createFragment(fragmentId, null);
     }
 
+    /**
+     * Creates the fragment for an id and hands it the params as its arguments.
+     *
+     * The Bundle is passed on as it is, not copied, so fragments created with the same Bundle
+     * share it.
+     *
+     * @param fragmentId one of the ids in FragmentID
+     * @param params     arguments for the new fragment, or null for none; the test fragment
+     *                   ignores them
+     * @return the new fragment, or null if the id has no case
+     */
     public static Fragment createFragment(int fragmentId, Bundle params) {
         Fragment fragment = null;
 
         switch (fragmentId) {
             case FragmentID.FRAGMENT_ADDRESS_BOOK:
-                // The params are not applied here, so JUMP_INTENT and IS_SHOW_RED_DOT only take
-                // effect if the caller sets arguments on the returned fragment.
                 fragment = new CrazeAddressBookFragment();
 
+                // JUMP_INTENT and IS_SHOW_RED_DOT reach the fragment through these arguments. A
+                // caller that sets arguments on the returned fragment replaces them.
+                fragment.setArguments(params);
                 break;
 
             case FragmentID.FRAGMENT_ADDRESS_BOOK_MY_FRIEND:
                 fragment = new AddressBookFriendFragment();
 
+                fragment.setArguments(params);
                 break;
 
             case FragmentID.FRAGMENT_ADDRESS_BOOK_MY_GROUP:
                 fragment = new AddressBookGroupFragment();
+                fragment.setArguments(params);
 
                 break;
 
@@ -90,26 +104,32 @@
 
             case FragmentID.FRAGMENT_SEARCH_CONTACTS:
                 fragment = new MainSearchContactsFragment();
+                fragment.setArguments(params);
                 break;
 
             case FragmentID.FRAGMENT_SEARCH_GROUP:
                 fragment = new MainSearchGroupFragment();
+                fragment.setArguments(params);
                 break;
 
             case FragmentID.FRAGMENT_SEARCH_CHAT_HISTORY:
                 fragment = new MainSearchChatHistoryFragment();
+                fragment.setArguments(params);
                 break;
 
             case FragmentID.FRAGMENT_SEARCH_FUNCTION:
                 fragment = new MainSearchFunctionFragment();
+                fragment.setArguments(params);
                 break;
 
             case FragmentID.FRAGMENT_SEARCH_GOODS:
                 fragment = new MainSearchGoodsFragment();
+                fragment.setArguments(params);
                 break;
 
             case FragmentID.FRAGMENT_SEARCH_APP:
                 fragment = new MainSearchAppFragment();
+                fragment.setArguments(params);
                 break;
 
             // Id 66 gives the test fragment, created without params.
